The provider can only be built from two complete DataLoadProviders, yet it uses only part of each: the two source decoders, the two resource encoders and the bitmap provider's source encoder. Both cache decoders and the GIF provider's source encoder are never used. A caller who wants to pair decoders and encoders from different places has to wrap them in stand-in providers whose other members do nothing. The provider should also be buildable straight from the pieces it combines. The cache decoder must still reuse the same combined decoding logic, and the existing provider-based construction must behave exactly as it does today.

Today the only constructor takes a DataLoadProvider<ImageVideoWrapper, Bitmap>, a DataLoadProvider<InputStream, GifDrawable> and a BitmapPool. It builds one GifBitmapWrapperResourceDecoder from the two providers' getSourceDecoder() results and the pool. It uses that decoder directly as sourceDecoder, and a second time inside FileToStreamDecoder behind a GifBitmapWrapperStreamResourceDecoder as cacheDecoder. It builds a GifBitmapWrapperResourceEncoder from the two getEncoder() results and takes the bitmap provider's getSourceEncoder() as the source encoder. Nothing else on either provider is called. Both getCacheDecoder() methods and the GIF provider's getSourceEncoder() are never touched.

So the parameter types ask for much more than the class needs. A caller who has, say, a bitmap decoder from one place and a bitmap encoder from another must invent a DataLoadProvider just to carry them, and its cache decoder has to return something even though it is ignored. That is awkward for the one job this class does, which is combining a bitmap path and a GIF path into a GifBitmapWrapper path. The valuable part of the class is not where the pieces come from. It is the guarantee that the cache decoder and the source decoder share one combined decoder, so cached files go through the same logic as source data. Anyone who re-implements the provider to get around the constructor loses that guarantee unless they copy it by hand.

I want a second public constructor that takes exactly the five pieces plus the pool. Those are the ImageVideoWrapper-to-Bitmap decoder, the InputStream-to-GifDrawable decoder, the two resource encoders and the Encoder<ImageVideoWrapper> for source data. All the assembly moves into that constructor. The existing constructor keeps its signature and delegates with this(...), passing the same five getter results it uses now. I considered adding a protected factory method for the combined decoder so subclasses could swap it. That would still force callers through providers and would expose an internal class as an extension point. Taking the pieces directly is smaller and keeps the decoder-sharing logic in one place. The parameter types follow directly from the DataLoadProvider getters used here: getSourceDecoder yields ResourceDecoder<T, Z>, getEncoder yields ResourceEncoder<Z> and getSourceEncoder yields Encoder<T>. The new constructor therefore passes expressions of exactly the static types the old one passed to GifBitmapWrapperResourceDecoder and GifBitmapWrapperResourceEncoder. No new imports are needed, because ResourceDecoder, ResourceEncoder, Encoder, Bitmap and InputStream are already imported.

Take two providers A (bitmap) and B (GIF). Under the present lines, sourceDecoder is a GifBitmapWrapperResourceDecoder over A.getSourceDecoder() and B.getSourceDecoder(). The encoder combines A.getEncoder() and B.getEncoder(), and getSourceEncoder() returns A.getSourceEncoder(). Under the new lines the three-argument constructor produces exactly the same objects from exactly the same calls, and A.getCacheDecoder() and B.getCacheDecoder() are still never called. The only visible difference is ordering. All five getters now run before the combined decoder is constructed, whereas before the two encoder getters and the source encoder getter ran after it. Getters that just return fields will not notice. Now take the new constructor called with decoders d1 and d2, encoders e1 and e2 and source encoder s. getSourceEncoder() returns s itself, and getSourceDecoder() is a combined decoder over d1 and d2, wrapped again for the cache.

The two overloads cannot clash, because they differ in arity: three parameters against six. Even a call with null literals resolves unambiguously. Null handling stays as it is: a null provider still fails on its first getter call inside the delegation, and I add no new checks for the new constructor. The comment about why only the bitmap provider's source encoder fits has to be reworded. In the new constructor there is no provider, just a parameter whose type already forces ImageVideoWrapper. The comment on the cache decoder carries over unchanged. The header comment at the top also becomes false, since it says the pieces come from two existing providers and describes a single constructor, so it needs rewording.

A test should check that both constructors give a source decoder that is a GifBitmapWrapperResourceDecoder. It should check that the cache decoder is a FileToStreamDecoder, that the provider-based constructor returns the bitmap provider's source encoder, and that it never calls either provider's getCacheDecoder. For the new constructor it should check that getSourceEncoder() returns the very instance passed in.

@@ -1,8 +1,9 @@
 /*
  * Assembles the decoders and encoders that turn ImageVideoWrapper data into a GifBitmapWrapper
- * from two existing providers, one producing bitmaps from ImageVideoWrapper and one producing GIFs
- * from InputStream. The constructor builds a single GifBitmapWrapperResourceDecoder from both
- * providers' source decoders and reuses it twice: directly as the source decoder, and behind a
+ * from a decoder and encoder for bitmaps from ImageVideoWrapper and a decoder and encoder for GIFs
+ * from InputStream, given either directly or through two existing providers. Construction builds a
+ * single GifBitmapWrapperResourceDecoder from both decoders and reuses it twice: directly as the
+ * source decoder, and behind a
  * stream adapter inside FileToStreamDecoder as the cache decoder, so cached files go through the
  * same decoding logic. The resource encoder combines both providers' encoders. Every getter
  * returns a field fixed in the constructor.
@@ -29,18 +30,39 @@
     private final ResourceDecoder<ImageVideoWrapper, GifBitmapWrapper> sourceDecoder;
     private final Encoder<ImageVideoWrapper> sourceEncoder;
 
+    /**
+     * Builds the provider from a provider of bitmaps from ImageVideoWrapper data and a provider of
+     * GIFs from InputStreams. Only their source decoders and resource encoders are used, plus the
+     * bitmap provider's source encoder; the GIF provider's source encoder takes InputStream and
+     * does not fit ImageVideoWrapper source data.
+     */
     public ImageVideoGifDrawableLoadProvider(DataLoadProvider<ImageVideoWrapper, Bitmap> streamBitmapProvider,
             DataLoadProvider<InputStream, GifDrawable> gifProvider,
             BitmapPool bitmapPool) {
-        GifBitmapWrapperResourceDecoder gifDrawableDecoder = new GifBitmapWrapperResourceDecoder(streamBitmapProvider.getSourceDecoder(), gifProvider.getSourceDecoder(), bitmapPool);
+        this(streamBitmapProvider.getSourceDecoder(), gifProvider.getSourceDecoder(),
+                streamBitmapProvider.getEncoder(), gifProvider.getEncoder(),
+                streamBitmapProvider.getSourceEncoder(), bitmapPool);
+    }
+
+    /**
+     * Builds the provider directly from the pieces it combines, so decoders and encoders that do
+     * not come from the same provider can be paired without wrapping them in providers.
+     */
+    public ImageVideoGifDrawableLoadProvider(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder,
+            ResourceDecoder<InputStream, GifDrawable> gifDecoder,
+            ResourceEncoder<Bitmap> bitmapEncoder,
+            ResourceEncoder<GifDrawable> gifEncoder,
+            Encoder<ImageVideoWrapper> sourceEncoder,
+            BitmapPool bitmapPool) {
+        GifBitmapWrapperResourceDecoder gifDrawableDecoder = new GifBitmapWrapperResourceDecoder(bitmapDecoder, gifDecoder, bitmapPool);
         // The cache decoder opens the cached file as a stream and hands it to a stream adapter
         // around the same combined decoder.
         this.cacheDecoder = new FileToStreamDecoder<>(new GifBitmapWrapperStreamResourceDecoder(gifDrawableDecoder));
         this.sourceDecoder = gifDrawableDecoder;
-        this.encoder = new GifBitmapWrapperResourceEncoder(streamBitmapProvider.getEncoder(), gifProvider.getEncoder());
-        // Source data has the ImageVideoWrapper type, so only the bitmap provider's source encoder
-        // fits; the GIF provider's takes InputStream.
-        this.sourceEncoder = streamBitmapProvider.getSourceEncoder();
+        this.encoder = new GifBitmapWrapperResourceEncoder(bitmapEncoder, gifEncoder);
+        // Source data has the ImageVideoWrapper type, so the source encoder must take
+        // ImageVideoWrapper rather than the InputStream the GIF decoder reads.
+        this.sourceEncoder = sourceEncoder;
     }
 
     @Override
